Failures while loading or saving an object's view properties say too little. One stored row with an unusable view type or data id makes the whole load fail without saying which row is at fault. A save where a property has no data, or a view has no properties map, ends in a bare null pointer error, and only after the object's stored rows have been deleted. Load errors should identify the object and the row's values and keep the underlying cause. Incomplete properties should be refused as an illegal argument naming what is missing, before any stored row is touched.

Two paths here fail badly, for different reasons. On load, each row passes through two conversions: the view_type string becomes an ObjectView through the type handler, and data_id becomes a proxy through DataProxyFactory. Neither has any context around it, so whatever either throws leaves get as it is. On save, the trouble is mostly order. The delete comes first, and only then does the loop look at the maps it has been given.

Take the load first. Suppose an object has the rows (A, "title", 5) and (OLD, "body", 7), where OLD no longer matches any constant. The type handler probably throws an IllegalArgumentException for it, as enum lookups usually do. At best that names the string OLD; it cannot name the object or the property, because the handler never sees them. Somebody would have to search the table for the bad row. With the new code the same input gives an IllegalStateException reading "Cannot resolve the view type of the view property row of object X: view_type=OLD, property_name=body, data_id=7", with X standing for the object's own text and the handler's exception as the cause.

The data id gets the same treatment with its own wording, so the message shows which of the two conversions failed. A null data_id is the interesting case. I don't know whether getDataProxy accepts a null id, so I don't want to forbid one up front. If it copes today, it goes on coping; if it throws, or the unboxing does, the failure now comes with the row. The same caution applies to a handler that returns null for an odd view_type: that value is still used as the grouping key, as it is now. I am describing failures here, not inventing new ones.

I considered skipping an unreadable row and returning the rest. That would be worse than the poor message. Saving replaces all of an object's rows, so a caller who loads a partial set and saves it back would silently erase the row that could not be read. The load therefore still fails as a whole. It just says why.

The grouping code also resolves view_type a second time when it first meets a view, although viewEnum already holds the result of the same lookup. If I leave that in place, there is one more conversion outside the wrapped path. Using viewEnum as the key gives the same grouping and leaves a single point where the view type can fail. The comment explaining the repeated derivation then has nothing to explain, so it goes too.

Now the save. Suppose the stored rows are (A, "title", 5) and (A, "body", 7), and a caller passes {A: {title: data 5, body: null}}. Today both stored rows are deleted, title may or may not be inserted depending on map order, and then getId() is called on null. The result is a NullPointerException with no property name. With the new code the caller gets an IllegalArgumentException, "Property body in view A of object X has no data to save", and neither the delete nor any insert has been issued.

The @Transactional annotation on update probably rolls the delete back when update is called from outside. I don't want to lean on that alone. create shares this path, and if the annotation is applied by a proxy, a call from within the same object may not get a transaction at all; that still has to be checked. Preparing all the rows before the delete makes the question irrelevant for bad input, since nothing has been changed when the refusal comes.

That is why I collect the parameter maps into a list first, then delete, then insert from the list. A separate validation pass followed by the existing loop would also work, but it would walk the nested maps twice and keep two loops in step. Collecting has a further benefit: getId() on every value also runs before the delete, so a data object that throws while giving its id no longer fails halfway through either. The cost is holding the object's rows in memory briefly, which is small next to the maps already there.

Three gaps are refused explicitly: no view map at all, a view whose property map is null, and a property whose data is null. All three already fail with a null pointer today, so no save that succeeds now is turned away. An empty view map is different. It clears the object's rows today, and it still does, because the list is simply empty and the delete goes ahead. A null view key or a null property name is left alone as well, since nothing in this code rejects them and the insert may accept them.

I leave failures of the delete and insert statements themselves unwrapped. They come from the data access layer with its own exception type, which callers may well handle, and the database's message usually has something useful in it. Wrapping them would trade a known type for a little context. The exception types that do change are those from the two row conversions and the null pointer cases on save. Code that catches the handler's or factory's exception directly would now find it as the cause, so that is worth a search through the callers.

The messages rely on the text form of the object, because I have no certain knowledge of a better identifier on IWisObject. If its toString is the default one, the object part is weak, but the view, property and id remain. The message for a row uses the same column names the rows are read by, so it can be compared with the table straight away.

Tests should pin down the order above all. With a null data value among valid ones, update and create should both throw IllegalArgumentException naming the property and view, and the rows stored earlier should read back intact. A null property map and a null view map deserve the same check. An empty map should still clear the rows, and a normal save and reload should give the same groups as before. For loading, a row with an unknown view type should produce an error containing its three column values and a non-null cause, provided the handler throws for such a value.

@@ -2,7 +2,8 @@
  * Persists per-view properties as rows of object, view type, property name and data id. Loading
  * groups the rows by view type into nested maps and rebuilds each data value as a proxy from its
  * id. Saving replaces the object's stored rows: every existing row is deleted, then one row is
- * inserted per view and property name. create and update share that path.
+ * inserted per view and property name. create and update share that path. Properties with missing
+ * data are rejected before anything is deleted.
  */
 package com.norvatro.plugins.contentmanagement.objects.properties.view.impl.sqlmap;
 
@@ -18,6 +19,7 @@
 import com.norvatro.services.data.DataProxyFactory;
 import com.norvatro.services.data.IData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,21 +57,18 @@
         for (Map item : viewPropertiesList) {
             // The stored view_type string is turned into an ObjectView constant by the enum type
             // handler.
-            ObjectView viewEnum = objectViewTypeHandler.getInstance((String) item.get(KEY_TYPE));
+            ObjectView viewEnum = readView(objectViewTypeHandler, wisObject, item);
 
             // Groups rows by view; for example rows (A, "title", 5), (A, "body", 7), (B, "title",
             // 9) give {A: {title, body}, B: {title}}. A repeated name within one view keeps the
             // later row's data.
             if (map.containsKey(viewEnum)) {
                 Map<String, IData> propertyMap = map.get(viewEnum);
-                propertyMap.put((String) item.get(KEY_NAME), DataProxyFactory.getDataProxy(
-                        (Integer) item.get(KEY_DATA), new DataPermissionManager(true, true, true)));
+                propertyMap.put((String) item.get(KEY_NAME), readData(wisObject, item));
             } else {
                 Map<String, IData> propertyMap = new HashMap<String, IData>();
-                propertyMap.put((String) item.get(KEY_NAME), DataProxyFactory.getDataProxy(
-                        (Integer) item.get(KEY_DATA), new DataPermissionManager(true, true, true)));
-                // The key is derived again from the same column, so it equals viewEnum.
-                map.put(objectViewTypeHandler.getInstance((String) item.get(KEY_TYPE)), propertyMap);
+                propertyMap.put((String) item.get(KEY_NAME), readData(wisObject, item));
+                map.put(viewEnum, propertyMap);
             }
         }
 
@@ -86,14 +85,26 @@
 
     @Transactional
     public void update(ObjectViewProperties properties) {
-        // Clears all stored rows of the object first, so entries removed from the maps disappear
-        // and saving twice does not duplicate rows.
-        delete(properties);
+        // Prepares every row before the delete, so that incomplete properties are refused while the
+        // stored rows are still in place.
+        List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        if (properties.getViewProperties() == null) {
+            throw new IllegalArgumentException("Object " + properties.getObject()
+                    + " has no view properties map to save");
+        }
 
         Set<Map.Entry<ObjectView, Map<String, IData>>> entrySet = properties.getViewProperties().entrySet();
         for (Map.Entry<ObjectView, Map<String, IData>> map : entrySet) {
+            if (map.getValue() == null) {
+                throw new IllegalArgumentException("View " + map.getKey() + " of object "
+                        + properties.getObject() + " has no property map to save");
+            }
             Set<Map.Entry<String, IData>> data = map.getValue().entrySet();
             for (Map.Entry<String, IData> item : data) {
+                if (item.getValue() == null) {
+                    throw new IllegalArgumentException("Property " + item.getKey() + " in view " + map.getKey()
+                            + " of object " + properties.getObject() + " has no data to save");
+                }
                 HashMap<String, Object> paramMap = new HashMap<String, Object>();
                 paramMap.put("object", properties.getObject());
                 paramMap.put("viewType", map.getKey());
@@ -101,8 +112,16 @@
                 // Only the data id is stored; get rebuilds a proxy from it.
                 paramMap.put(KEY_DATA, item.getValue().getId());
 
-                insert("insertViewProperties", paramMap);
+                rows.add(paramMap);
             }
+        }
+
+        // Clears all stored rows of the object before inserting, so entries removed from the maps
+        // disappear and saving twice does not duplicate rows.
+        delete(properties);
+
+        for (HashMap<String, Object> row : rows) {
+            insert("insertViewProperties", row);
         }
     }
 
@@ -111,4 +130,26 @@
         delete("deleteViewProperties", properties.getObject());
     }
 
+    private ObjectView readView(ObjectViewTypeHandler typeHandler, IWisObject wisObject, Map<?, ?> item) {
+        try {
+            return typeHandler.getInstance((String) item.get(KEY_TYPE));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve the view type of " + describeRow(wisObject, item), e);
+        }
+    }
+
+    private IData readData(IWisObject wisObject, Map<?, ?> item) {
+        try {
+            return DataProxyFactory.getDataProxy(
+                    (Integer) item.get(KEY_DATA), new DataPermissionManager(true, true, true));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot rebuild the data of " + describeRow(wisObject, item), e);
+        }
+    }
+
+    private String describeRow(IWisObject wisObject, Map<?, ?> item) {
+        return "the view property row of object " + wisObject + ": " + KEY_TYPE + "=" + item.get(KEY_TYPE)
+                + ", " + KEY_NAME + "=" + item.get(KEY_NAME) + ", " + KEY_DATA + "=" + item.get(KEY_DATA);
+    }
+
 }
